String values sort wrongly once a text contains characters outside the basic plane, such as emoji or rarer Chinese characters. These land before characters from U+E000 to U+FFFF, for example full-width Latin letters, although their code points are higher. Sorting should follow Unicode code point order for every text, so that a sorted list does not depend on how Java happens to store a character. Text without such characters must keep exactly today's order, including upper case before lower case. Equality and the length limit must not change, and comments describing the order should be right.

The comparison hook, doCompare, hands the two texts to String.compareTo. That method walks the two strings char by char and returns the difference of the first unequal chars, or the difference of the lengths when one text begins with the other. The comment above the call says so itself: the order is by UTF-16 code unit. For most text that is the same thing as code point order, which is why the weakness is easy to overlook.

The two orders part company because of where the surrogates sit. A character above U+FFFF is held as two chars, and the first of them always lies between 0xD800 and 0xDBFF. That range is below 0xE000 to 0xFFFF, where full-width forms and compatibility ideographs live. So a character with a higher code point is compared through a char with a lower value, and it sorts before characters it should follow. Nothing in the text justifies that position; it is a side effect of the encoding.

Take the full-width letter A, U+FF21, against the grinning face, U+1F600, which is stored as 0xD83D followed by 0xDE00. Comparing the face with the letter today gives 55357 minus 65313, which is -9956, so the face comes first. By code point it is 128512 minus 65313, which is 63199, so the face comes after the letter. That flip is the whole point of the work.

The remedy is to step through both texts by code point instead of by char. At each position I read codePointAt from both sides. If they differ, their difference is the answer; if they agree, I move on by Character.charCount of that code point. Equal code points occupy the same number of chars, so one index is valid for both strings throughout. When either text runs out, the lengths decide and the shorter one comes first, just as it does now.

I return plain differences rather than -1, 0 and 1. For text without surrogates each code point equals its char, so the numbers match what String.compareTo gives today, not only their signs. "B" against "a" is 66 minus 97, or -31, both before and after, and "ab" against "abc" is -1 both times. Overflow is no concern: code points stop at 0x10FFFF, and lengths are never negative.

There are other ways to get there. Converting both strings to arrays of code points and comparing those is shorter to describe, but it allocates on every comparison, and sorting compares many times. Keeping the char walk and shifting the surrogate range above 0xFFFF at the first difference also works for well-formed text, but it needs extra care when the difference falls on the second half of a pair. A Collator would be a different feature altogether: it brings in a locale and would move ordinary letters around, which must not happen here.

Malformed text deserves a thought, since a Java string may hold a surrogate without its partner. codePointAt returns such a char as its own value, so it takes part in the order as a code point between U+D800 and U+DFFF. A lone 0xD83D against the full pair for the face gives 55357 minus 128512, which is negative, so the lone half comes first. Today the length difference of -1 gives the same direction. A lone half followed by U+FF21 does change sides against the pair, because the lone half is now judged as the lower code point. That is consistent with the rule, and nothing throws.

The order also has to stay a proper one, because sorting relies on it. What results is a lexicographic order over sequences of integers, so it is transitive and reversing the arguments reverses the sign. It gives 0 only when every code point agrees and the lengths agree, which means the chars agree too. That is exactly the condition under which dataValueEquals accepts two texts, since it uses String.equals. I want a short remark there, because the two methods no longer lean on the same family of String methods and the agreement is less obvious.

The length check in create is the one place where I deliberately leave the unit alone. It compares value.length() with the maximum of the type, so a surrogate pair uses up two of the allowed chars. Counting code points there would accept texts that are refused today, and whatever stores them probably relies on the present limit. With two units in one class, though, a reader could easily assume they are the same, so the comment on the check should say that they are not.

The descriptions at the top of the class need attention as well. They say that comparison looks at the text alone and ignores the type, which remains true, but they are silent about which order that is. I want both to state code point order, and the one on the class to mention that case counts and no locale is involved. The comment in doCompare should explain why String.compareTo is not enough, otherwise someone may well simplify it back.

For callers the effect is narrow. The program wraps formatted texts and field titles in these values, so characters of any kind can turn up. Only pairs whose first difference sets a surrogate against something from U+E000 upwards, or against a half pair, can change places. I still have to check whether any other code sorts the same texts as plain strings and expects both lists to line up, but I think that is unlikely.

A test should pin down the face after U+FF21, and the same pair with the arguments swapped. It should also cover two pairs that share their first half, such as U+1F600 before U+1F601, a common prefix containing a pair followed by a difference, and a text that is a prefix of another. "B" before "a" belongs there too, to guard the case-sensitive order. Finally, comparing equal texts created with different maximum lengths should give 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a Java string together with the McStringDataType that bounds its length. create checks the
  * length against getMaxLength, and the other factories only choose the type. Comparison, hashing
- * and equality look at the text alone, so the type is ignored. NULL and UNDEFINED are both null
- * values of the unlimited type; getUndefined returns UNDEFINED, so only that instance counts as
- * undefined. getAsString and stringValue return the raw text, which is "" for both null instances.
+ * and equality look at the text alone, so the type is ignored. Comparison orders the text by Unicode
+ * code point, so a character held as a surrogate pair sorts after every character held as one char.
+ * NULL and UNDEFINED are both null values of the unlimited type; getUndefined returns UNDEFINED, so
+ * only that instance counts as undefined. getAsString and stringValue return the raw text, which is
+ * "" for both null instances.
  */
 package com.zalralix.api.data.datavalue;
 
@@ -12,6 +14,9 @@
 /**
  * A string of a string type; a text longer than the type allows is refused. Strings of different
  * lengths compare and equal by their text alone.
+ * <p>
+ * The order is that of the Unicode code points. It is case-sensitive, depends on no locale, and does
+ * not depend on whether a character takes one or two chars in a Java string.
  */
 public final class McStringDataValue extends McDataValue {
 
@@ -33,7 +38,8 @@
 	}
 
 	public static McStringDataValue create(final String value, final McStringDataType type) {
-		// Length counts UTF-16 chars, and a length equal to the maximum is allowed; a null value
+		// Length counts UTF-16 chars, not the code points that doCompare goes by, so a surrogate
+		// pair uses up two of the maximum. A length equal to the maximum is allowed; a null value
 		// fails here with NullPointerException.
 		if(value.length() > type.getMaxLength()) {
 			throw new IllegalArgumentException("String of length " + value.length() + " exceeds " + type);
@@ -93,8 +99,9 @@
 
 	@Override
 	protected int doCompare(final McDataValue other) {
-		// String.compareTo orders by UTF-16 code unit and is case-sensitive: "B" sorts before "a".
-		return value.compareTo(((McStringDataValue)other).value);
+		// String.compareTo would order by UTF-16 code unit, which puts every surrogate pair before
+		// the characters from U+E000 to U+FFFF. The order is case-sensitive: "B" sorts before "a".
+		return compareByCodePoint(value, ((McStringDataValue)other).value);
 	}
 
 	@Override
@@ -109,6 +116,7 @@
 
 	@Override
 	protected boolean dataValueEquals(final Object obj) {
+		// Holds for exactly those texts that compareByCodePoint puts at 0.
 		return obj instanceof McStringDataValue && ((McStringDataValue)obj).value.equals(value);
 	}
 
@@ -126,4 +134,29 @@
 	public void acceptVoid(final MiDataValueVoidVisitorNoExn visitor) {
 		visitor.visitString(this);
 	}
+
+	/**
+	 * Compares two texts by their Unicode code points. The first difference decides, and a text
+	 * comes before any longer text that begins with it. A surrogate without its partner counts as
+	 * a code point of its own.
+	 *
+	 * For texts without surrogates the result is the same number that String.compareTo gives.
+	 */
+	private static int compareByCodePoint(final String left, final String right) {
+		final int leftLength = left.length();
+		final int rightLength = right.length();
+		int index = 0;
+		while(index < leftLength && index < rightLength) {
+			final int leftCodePoint = left.codePointAt(index);
+			final int rightCodePoint = right.codePointAt(index);
+			if(leftCodePoint != rightCodePoint) {
+				// Code points end at 0x10FFFF, so the difference cannot overflow.
+				return leftCodePoint - rightCodePoint;
+			}
+			// Equal code points take up equally many chars, so one index serves both texts.
+			index += Character.charCount(leftCodePoint);
+		}
+		// At least one text is used up, and the shorter one comes first.
+		return leftLength - rightLength;
+	}
 }
